An event stores its type only as a bare string: there is no way to read it back, and nothing in the model says whether an event is a plug event or a battery event. Code that reacts to battery readings compares the raw level against the event's level directly. For an event whose level was never set, that comparison fails on unboxing. The event should expose its kind as the existing enum, know which kinds fire at a battery level, and answer safely whether a given reading should fire it. Stale type names must still load.

Today `Event` keeps `type` as a `String` that can be set but never read. The `EventType` enum sits at the bottom of the class and is only ever turned into a string by callers, as in `setType(Event.EventType.battery.toString())`. After that the information is write-only. Anything that wants to know whether an event is a plug event or a battery event has to guess from `rindex` or read the column itself.

The second weakness comes from `volume` and `level` being `Integer`. That is deliberate, and the class comment explains it: an event that never sets them leaves them out of the insert and takes the table defaults. But `getVolume()` and `getLevel()` return `int`, so they unbox. On an event whose `level` is still null, `getLevel()` throws a `NullPointerException`.

One reader does `rawLevel == event.getLevel()`, probably for every event it has loaded. If a plug event ever reaches that line before it has a level, the comparison throws instead of simply not matching. There is also no way today to ask first whether the value is there.

I want the model to carry this knowledge itself, rather than have each receiver or view work it out. The first piece is a plain `getType()` to match the existing setter. Next to it goes `getEventType()`, which turns the stored name back into an `EventType`. The last piece is `setEventType(EventType)`, so callers can hand over the enum without calling `toString()` themselves.

I give the typed setter its own name on purpose. I do not overload `setType`, because an overload would make a literal `setType(null)` ambiguous at compile time. `setEventType(null)` clears the type, and the existing `setType(String)` is untouched.

For the parsing I could use `EventType.valueOf(type)`. That throws `NullPointerException` for a null name and `IllegalArgumentException` for an unknown one, and the type column is saved data. A row written with a name that no longer exists must still load and display. So the enum gets a static `fromName` that walks `values()`, compares `name()`, and returns null when nothing matches or the name is null.

Because the enum does not override `toString()`, `name()` and `toString()` agree. The strings callers store today, such as "battery" and "plug", therefore map straight back to their constants.

Which kinds of event depend on a battery level belongs to the type, not to each caller. I give each constant a `usesLevel` flag: `plug(false)` and `battery(true)`. This replaces the bare `plug, battery;` list. Nothing persists ordinals, and the names stay the same, so the stored strings are unaffected.

On top of that, `isPlugEvent()` and `isBatteryEvent()` compare `getEventType()` against the constants. `hasVolume()` and `hasLevel()` report whether the nullable fields are set, so a caller can check before it calls the unboxing getters.

The central addition is `triggersAtLevel(int rawLevel)`. It returns true only when the type parses, that type uses a level, `level` is non-null, and `level == rawLevel`. Once the null check has passed, the comparison unboxes safely.

Take a battery event built as `DAOClient` builds it: type "battery", level 40. With a reading of 40, the present comparison yields true, and `triggersAtLevel(40)` also yields true. With a reading of 39, both yield false. Now take a freshly built plug event with type "plug" and no level. The present comparison throws a `NullPointerException` for any reading, while `triggersAtLevel(40)` returns false without touching the null. A row with type "charger" gives null from `getEventType()` and false from both `isPlugEvent()` and `isBatteryEvent()`, where `valueOf` would have thrown.

What stays the same: `getVolume()` and `getLevel()` keep their `int` signatures and their behaviour, and `setType(String)` still stores the string as given. `EventField` is not touched, so the column names used by `CreateTable` and the DAO builders keep their order and spelling. No new field is added, so the reflective mapping in `DAOClient` still sees the same seven fields.

I also update the class comment and give the `type` field a short comment, so that both say the field holds an `EventType` name. The reader that compares levels directly can move to `triggersAtLevel` separately.

Tests should pin down the following. `fromName` returns the right constant for "plug" and "battery", and null for null, an empty string and an unknown name. `setEventType` followed by `getType` yields the constant's name, and `setEventType(null)` clears it. `triggersAtLevel` covers four cases: a battery event at its exact level is true, one below it is false, a battery event with no level is false, and a plug event given a level is still false.

@@ -7,12 +7,16 @@
  * A stored event row. The field names are the Event table's column names, so DAOClient maps
  * columns to fields and the DAO builders write fields to columns by name. volume and level are
  * objects, so an event that never sets them leaves them out of the insert and takes the table's
- * defaults.
+ * defaults. type holds the name of an EventType; getEventType reads it back as the enum and the
+ * event can tell by itself whether a battery reading should fire it.
  */
 public class Event {
 
     private int id;
     private boolean enabled;
+    /**
+     * Name of an {@link EventType}, as stored in the type column.
+     */
     private String type;
     /**
      * Index of the event (0 to 5), as ActionsReceiver numbers them. It picks the title and the
@@ -35,8 +39,32 @@
         this.enabled = enabled;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The type column read back as an EventType, or null when it is unset or holds a name that
+     * no EventType has.
+     */
+    public EventType getEventType() {
+        return EventType.fromName(type);
+    }
+
+    public void setEventType(EventType eventType) {
+        this.type = eventType == null ? null : eventType.name();
+    }
+
+    public boolean isPlugEvent() {
+        return getEventType() == EventType.plug;
+    }
+
+    public boolean isBatteryEvent() {
+        return getEventType() == EventType.battery;
     }
 
     public int getIndex() {
@@ -55,6 +83,10 @@
         this.sound = sound;
     }
 
+    public boolean hasVolume() {
+        return volume != null;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -69,6 +101,19 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
+     * Whether a battery reading of rawLevel should fire this event: its type has to use a level,
+     * the level has to be set, and the reading has to match it exactly.
+     */
+    public boolean triggersAtLevel(int rawLevel) {
+        EventType eventType = getEventType();
+        return eventType != null && eventType.usesLevel() && level != null && level == rawLevel;
     }
 
     public String getTitle() {
@@ -109,8 +154,37 @@
 
     public enum EventType {
 
-        plug,
-        battery;
+        plug(false),
+        battery(true);
+
+        /**
+         * Whether events of this type fire at a battery level and so need the level column.
+         */
+        private final boolean usesLevel;
+
+        EventType(boolean usesLevel) {
+            this.usesLevel = usesLevel;
+        }
+
+        public boolean usesLevel() {
+            return usesLevel;
+        }
+
+        /**
+         * The EventType stored under name, or null when name is null or unknown. Unlike valueOf it
+         * does not throw, so a row with a stale type still loads.
+         */
+        public static EventType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (EventType eventType : values()) {
+                if (eventType.name().equals(name)) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
 
     }
 
